The unlock dialog can end up describing a different liker from the one it would unlock. Its title is chosen once, while the view is being built, so selecting another liker while it is open leaves the old title in place, although confirming unlocks the new one. When the system rebuilds the dialog after destroying its activity, it comes back with no liker and no listener, shows the male title, and confirming silently does nothing. The title should always match the selected liker, and a rebuilt dialog with nothing to unlock should close itself.

The dialog holds two pieces of state that matter, `selectedBean` and `listener`, and both are plain fields filled through setters. The confirm handler reads them at the moment of the tap, while the title is worked out from the bean inside `onViewCreated` and never again. One part of the dialog is therefore live and the other is a snapshot, and nothing keeps the two together.

The first consequence shows when the liker changes on an open dialog. Suppose it opens with a bean whose gender is "F": `isMale` is false and the title is `who_like_me_pop_title_f`. If `setSelectedBean` is then called with a bean whose gender is "M", only the field changes. The title still speaks of a woman, yet confirming hands the "M" bean to `onUnlock`. With the setter refreshing the title, the same call switches it to `who_like_me_pop_title_m` straight away, so what the user reads and what gets unlocked agree.

The second consequence comes from how the platform treats fragments, which this class appears to be, given its `onViewCreated` signature. After an activity is destroyed and recreated, the system builds a fresh instance through the empty constructor and calls no setters on it. Both fields are null, so `isMale` is true whoever was selected before, and a tap on confirm fails the `listener != null && selectedBean != null` test and merely dismisses. The user sees an offer that looks genuine and gets nothing from it.

I considered saving the gender in the instance state, so that at least the title would come back right. That would only polish a dialog whose confirm button still has no effect. Saving the whole bean would need `LikeBean` to be storable in a `Bundle`, which I would have to check, and the listener could not be saved in any case, since it is a callback object that belongs to the activity. Closing the rebuilt dialog is the honest result: the user returns to the list and can pick the liker again.

The closing condition has to be narrow. I require a non-null `savedInstanceState` together with a missing bean or listener. A caller that finds the rebuilt dialog and supplies both again before its view is created keeps it open with the right title. A dialog shown for the first time without a bean has no saved state, so it still opens with the male title and confirm still only dismisses. I don't want to turn a caller's omission into a dialog that vanishes on first show.

Both the confirm handler and the closing check ask the same question, whether there is something to unlock and someone to tell, so it belongs in one small method. The title choice likewise moves into its own method, which both `onViewCreated` and the setter can use. The gender test gets simpler on the way: `"F".equals(...)` is already false for null and for an empty string, so the `TextUtils` check contributes nothing and its import can go. Null, "", "f" and "M" all continue to give the male title, and only "F" gives the female one.

The setter is normally used before the view exists: `LikeMeTableActivity` creates the dialog and sets its listener, position and bean on it. At that point `mTittleTextView` is null, so the refresh must be skipped, and `onViewCreated` picks the bean up later as it does today. If the same instance is reused after being dismissed, the base class probably clears its view fields; if it does not, setting text on a detached view is harmless, and the next `onViewCreated` sets the title again anyway. Passing null while the dialog is open falls back to the male title, which is the existing rule for a missing bean.

Calling `dismiss()` from `onViewCreated` deserves some care. For a platform dialog fragment the removal is queued rather than run on the spot, so the rest of the start-up may still proceed and the dialog might appear for an instant. For that reason I bind all the texts and the outside-touch setting first and close last, leaving the view in a complete state. Whether the base dialog does anything special in its own `dismiss()` still has to be checked.

Tests should pin the switch on an open dialog from an "F" bean to an "M" bean and back, checking both the title and the bean passed to `onUnlock`. They should also recreate the hosting activity and assert that the dialog is gone, then repeat that with bean and listener supplied again before the view is created and assert that it stays. A first show without a bean should remain open with the male title.

@@ -2,12 +2,13 @@
  * Confirmation dialog offering to unlock one liker's profile. The caller supplies the selected
  * bean and a listener before showing it. Confirming hands the bean to the listener and then
  * dismisses, cancelling only dismisses, and the back key is decided by the listener when one is
- * set.
+ * set. The title always follows the liker that is currently selected, also while the dialog is
+ * open. A dialog rebuilt by the system after its activity was destroyed closes itself, unless the
+ * caller has supplied both the bean and the listener again by the time its view is created.
  */
 package com.quasaza.chacha.app.mvp.wholikeme;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,7 +42,7 @@
     public void onConfirmBtnClicked(View v) {
         // The dialog is dismissed even when the listener or bean is missing, so confirm never
         // leaves it open.
-        if (listener != null && selectedBean != null) {
+        if (hasUnlockTarget()) {
             listener.onUnlock(selectedBean);
         }
         dismiss();
@@ -50,22 +51,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a gender of exactly "F" picks the female title; a null bean, empty gender or any
-        // other value shows the male title.
-        boolean isMale = !(selectedBean != null && !TextUtils.isEmpty(selectedBean.getUserGender()) && "F".equals(selectedBean.getUserGender()));
-        mTittleTextView.setText(isMale ? R.string.who_like_me_pop_title_m : R.string.who_like_me_pop_title_f);
+        refreshUnlockTitle();
         mDescriptionTextView.setText(R.string.like_list_popup);
         mConfirmTextView.setText(R.string.string_unlock);
         mCancelTextView.setText(R.string.string_cancel);
         setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null && !hasUnlockTarget()) {
+            // The system rebuilt this dialog without its bean or listener, so confirming could not
+            // unlock anyone. Close it instead of showing an offer that does nothing.
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether confirming has a liker to unlock and a listener to hand it to.
+     */
+    private boolean hasUnlockTarget() {
+        return listener != null && selectedBean != null;
+    }
+
+    /**
+     * Shows the title that fits the selected liker. The title view must exist.
+     */
+    private void refreshUnlockTitle() {
+        // Only a gender of exactly "F" picks the female title; a null bean, empty gender or any
+        // other value shows the male title.
+        boolean isFemale = selectedBean != null && "F".equals(selectedBean.getUserGender());
+        mTittleTextView.setText(isFemale ? R.string.who_like_me_pop_title_f : R.string.who_like_me_pop_title_m);
     }
 
     public void setPosition(int position) {
 
     }
 
+    /**
+     * Sets the liker this dialog offers to unlock. It may be called before the dialog is shown or
+     * while it is open; an open dialog switches its title at once.
+     */
     public void setSelectedBean(LikeBean selectedBean) {
         this.selectedBean = selectedBean;
+        // Before the view is built there is no title to change; onViewCreated sets it then.
+        if (mTittleTextView != null) {
+            refreshUnlockTitle();
+        }
     }
 
     public void setListener(Listener listener) {
